The style dialog job only ever drives the style editor of the first component given. Any further components are added to the view but never get their own editor. So the job cannot show how the style dialog lists and handles styles for a different kind of component. It also cannot show a custom theme that one component changed being seen from another component's dialog.

I want the actions to be able to say which component's style editor they go to, and to switch component part way through a run. A run that never names a component must print exactly what it prints today. An unknown component should fail before anything is shown.

Today `run` sorts the arguments after the custom theme into components and actions. An argument counts as an action when it starts with one of the prefixes in `KINDS`, and everything else is a component. It then builds every component into the view. After that it takes `parts.get(0)`, creates one `StyleEditMethod` for that part in the "Properties" shell, and keeps clicking that editor's edit button. Every click opens the style dialog, and `drive` consumes actions from the single deque until Modify or Extend hands over to the component designer or the deque runs dry. The other components only ever matter as members of the document. Nothing drives their editors, so the dialog's list of styles and the enabled buttons are only ever checked for one tag per run.

What I want is an extra action kind, `component:ID`, that moves the work to another component's editor. The prefix has to go into `KINDS`, because otherwise the argument loop would file `component:l1` as a component. Components are written TAG#ID, with a hash and no colon, so the new prefix cannot be mistaken for one.

I could interleave the switch inside `drive`, for example by closing the dialog when a component action comes up and letting the outer loop notice. That would tangle the dialog's event loop with a second reason to return. `toolStarted` already has one meaning: keep reopening because the designer ran. I would rather split the actions up front into sessions, each pairing a component part with its own deque. Then the existing do/while loop runs unchanged once per session, and `drive` keeps its present signature and behaviour. It simply gets the session's deque instead of the whole one.

The split follows a few rules. Actions before the first component action belong to the first component, as they do now. Each component action starts a new session for the component with that ID, and the actions after it fill that session. If there is no action at all, there is still one session for the first component, because today's run with no actions still opens the dialog once, prints the rows and closes it. If the actions begin with a component action, no session is made for the first component. Opening its dialog only to close it again would print rows nobody asked for. A component action directly followed by another one gives a session with an empty deque. That editor is shown, its dialog opened and listed once, and closed, which is a reasonable way to ask just for a component's list.

I want to look the component up by the `id` property, comparing the ID string with `part.getPropertyValue("id")`. `ModelJob.addComponent` takes TAG#ID and probably stores the ID under that property name, just as the view gets `id` set to `view1`. That is the one assumption I still have to check against `ModelJob`. An ID that matches no part throws an `IllegalArgumentException` naming it, in the same style as `row`'s "no style … listed".

I want the split to happen right after the parts are built, before the renderer, the manager or the display exist. That way a typo in a component action fails without opening a shell. The first part is also fetched there now. A run with no components at all therefore still ends in the same index exception from `parts.get(0)`, unless its actions begin with a component action, only earlier and without a window.

The shell is created, titled, sized to 300 by 60 and opened once, before the sessions run. Each session then creates its `StyleEditMethod` in that shell and calls `shell.layout()`, because a child added to a visible shell with a `FillLayout` is not laid out by itself. It prints "style editor of … shows …", runs the loop, prints "style editor shows …", and finally disposes `method.getControl()`. Disposing that control leaves the shell empty for the next editor. This assumes the control is the editor's only root in the shell, which is probably so, since the edit button is found as its second child. Today the editor is created before `setSize` and `open`. Moving `open` first changes nothing printed: the first line only reads `method.getValue()`, and the screenshot is taken of the dialog, not of the Properties shell.

The per-editor body moves into its own method taking the display, the shell, the session, the manager, the command stack and the custom theme path. The command stack and the observer are shared. All components belong to one document, and the editor would share them the same way. So property changes made through the second component's dialog are printed by the same `PartObserver`, and custom theme changes written during the first session are what the second session's dialog starts from. Exercising exactly that is the point of the feature.

The static state needs a look. `toolStarted` is reset at the top of each pass of the loop, so it carries nothing across sessions. `themeBeforeTool` is set before every Modify or Extend press and is read only by the wait that follows. `screenshotSaved` stays true after the first dialog, so style.png still shows the first dialog of the run. That is whichever component the first session names, and the class comment's "the first time" remains true.

Take `swt themes.css custom.css button#b1 label#l1 delete:red component:l1 reset:blue`. Under the present lines `component:l1` matches no kind, so it is treated as a third component. It goes to `ModelJob.checkDescribed`, which probably rejects the unknown tag and stops the run there. Even if that check let it through, `delete:red` and `reset:blue` would both be applied in the button's dialog. Under the new lines there are two sessions. The button's editor opens the dialog, prints the rows, deletes `red`, prints the custom theme and rows, and closes. Then the label's editor replaces it, opens its own dialog, lists its rows and resets `blue`.

For `swt themes.css custom.css button#b1 modify:red`, with no component action, there is one session for `b1` holding `modify:red`. It prints the same lines in the same order as today: the editor line, the rows, "modify red", the custom theme after the wait, the rows again when the dialog reopens, and "style editor shows …". That is the compatibility a test should pin down. Alongside it, a test should check a run whose actions start with a component action (no session for the first component) and a run with an unknown ID (the exception before any shell).

The header comment has to follow. It now says the job shows the style editor of the first component and lists the action grammar without `component:ID`. I want it to state the session rule and to add `component:ID` to the ACTION line. The usage message thrown for too few arguments lists no action grammar, so it stays as it is. `shell` and `press` keep their package-private signatures, since `DataviewJob` uses them to find and confirm its "Set Target" dialog.

One thing stays deliberately unhandled. Actions are bound to a session when the arguments are parsed, not when they run. So Modify or Extend in one session can only ever continue in that same session's editor. That is the behaviour the reopening loop already has, and it keeps the outcome of each session predictable from the arguments alone.

@@ -41,24 +41,38 @@
 
 /**
  * Job 15: the style dialog. Builds a document for the platform (as job 7 does: a common screen
- * configuration, one view, its components), shows the style editor of the first component in a
- * Shell on the default theme files and the custom theme file given, and opens the style dialog
- * from it as a user would. Prints each listed style with the buttons enabled when it is selected
+ * configuration, one view, its components), shows the style editor of a component in a Shell on
+ * the default theme files and the custom theme file given, and opens the style dialog from it as a
+ * user would. The actions go to the first component's editor until a component action names
+ * another component by its ID: that component's editor then replaces the one shown and the actions
+ * after it go to its dialog (if the actions begin with a component action, the first component's
+ * editor is not shown). Every editor shown opens the dialog at least once.
+ * Prints each listed style with the buttons enabled when it is selected
  * (the first time also saving a screenshot of the dialog as style.png in the workspace), then
  * presses the buttons the actions ask for, printing the model's property changes and the custom
  * theme after each. After Modify or Extend (which close the dialog and start the component
  * designer) it waits for the tool, prints the custom theme and opens the dialog again.
  * Arguments: PLATFORM THEME[,THEME...] CUSTOM_THEME COMPONENT... ACTION...
  *   COMPONENT = TAG#ID[,NAME=VALUE...]
- *   ACTION    = delete:STYLE | reset:STYLE | modify:STYLE | extend:STYLE=NEW_NAME
+ *   ACTION    = delete:STYLE | reset:STYLE | modify:STYLE | extend:STYLE=NEW_NAME | component:ID
  */
 public final class StyleJob {
-	private static final String[] KINDS = { "delete:", "reset:", "modify:", "extend:" };
+	private static final String[] KINDS = { "delete:", "reset:", "modify:", "extend:", "component:" };
 
 	private static boolean screenshotSaved = false;
 	private static boolean toolStarted = false;
 	/** The custom theme's time when the tool was started: delete and reset write it before. */
 	private static long themeBeforeTool;
+
+	/** A component's style editor and the actions its style dialog is driven with. */
+	private static final class Session {
+		final ComponentPart part;
+		final Deque<String> actions = new ArrayDeque<String>();
+
+		Session(ComponentPart part) {
+			this.part = part;
+		}
+	}
 
 	public static void run(String[] args) throws IOException {
 		if (args.length < 4) {
@@ -94,6 +108,7 @@
 		for (String component : components) {
 			parts.add(ModelJob.addComponent(view, component));
 		}
+		List<Session> sessions = sessions(parts, actions);
 
 		// The editor's part: commands run on its command stack, after which the document tells its
 		// observers, as the editor does.
@@ -114,33 +129,77 @@
 			Shell shell = new Shell(display);
 			shell.setText("Properties");
 			shell.setLayout(new FillLayout());
-			ComponentPart part = parts.get(0);
-			StyleEditMethod method = new StyleEditMethod(shell, SWT.NONE, MethodType.PROPERTY, "style",
-					part.getPropertyValue("style"), null, true, part, manager, commandStack);
 			shell.setSize(300, 60);
 			shell.open();
-			System.out.println("style editor of " + ModelJob.describe(part) + " shows " + method.getValue());
-
-			Button edit = (Button) ((Composite) method.getControl()).getChildren()[1];
-			do {
-				toolStarted = false;
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						drive(display, actions, customTheme);
-					}
-				});
-				edit.notifyListeners(SWT.Selection, new Event());
-				if (toolStarted) {
-					waitForTool(customTheme);
-				}
-			} while (toolStarted);
-			System.out.println("style editor shows " + method.getValue());
+			for (Session session : sessions) {
+				editStyle(display, shell, session, manager, commandStack, customTheme);
+			}
 			shell.dispose();
 		} finally {
 			renderer.dispose();
 		}
 		observer.disconnect();
+	}
+
+	/**
+	 * Splits the actions at each component action: those before the first go to the first
+	 * component, each component action starts a session of the component with that ID.
+	 */
+	private static List<Session> sessions(List<ComponentPart> parts, Deque<String> actions) {
+		List<Session> sessions = new ArrayList<Session>();
+		Session current = null;
+		for (String action : actions) {
+			if (action.startsWith("component:")) {
+				current = new Session(part(parts, action.substring("component:".length())));
+				sessions.add(current);
+			} else {
+				if (current == null) {
+					current = new Session(parts.get(0));
+					sessions.add(current);
+				}
+				current.actions.add(action);
+			}
+		}
+		if (sessions.isEmpty()) {
+			sessions.add(new Session(parts.get(0)));
+		}
+		return sessions;
+	}
+
+	private static ComponentPart part(List<ComponentPart> parts, String id) {
+		for (ComponentPart part : parts) {
+			if (id.equals(part.getPropertyValue("id"))) {
+				return part;
+			}
+		}
+		throw new IllegalArgumentException("no component " + id);
+	}
+
+	/** Shows the style editor of the session's component in the shell and drives its style dialog. */
+	private static void editStyle(Display display, Shell shell, Session session, StyleEDJManager manager,
+			CommandStack commandStack, Path customTheme) {
+		ComponentPart part = session.part;
+		StyleEditMethod method = new StyleEditMethod(shell, SWT.NONE, MethodType.PROPERTY, "style",
+				part.getPropertyValue("style"), null, true, part, manager, commandStack);
+		shell.layout();
+		System.out.println("style editor of " + ModelJob.describe(part) + " shows " + method.getValue());
+
+		Button edit = (Button) ((Composite) method.getControl()).getChildren()[1];
+		do {
+			toolStarted = false;
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					drive(display, session.actions, customTheme);
+				}
+			});
+			edit.notifyListeners(SWT.Selection, new Event());
+			if (toolStarted) {
+				waitForTool(customTheme);
+			}
+		} while (toolStarted);
+		System.out.println("style editor shows " + method.getValue());
+		method.getControl().dispose();
 	}
 
 	/** Runs inside the style dialog: lists the rows, then presses the buttons of the actions. */
